The balance detail list can only grow downward. Pull-down refresh is switched off, so a user cannot see records that arrived after the list was first loaded without leaving the screen. If the very first load fails, the list stays empty and every pull-up only shows the "no more" toast, with no way to retry.

Pull-down should load the first page again and show it in place of the current rows. Paging should carry on correctly from there. A failed refresh should leave the rows already shown untouched. A refresh and a load-more should never both be in flight.

Today the fragment asks the presenter for page 1 in initView, then switches pull-down refresh off with setPullDownRefreshEnable(false). That is why onBGARefreshLayoutBeginRefreshing is empty. Every reply arrives in onItemClick, is turned into a Wallet and is appended to coinList, and the whole list goes to coinAdapter.replaceData. Pulling up asks for ++pageNumber only while the last reply carried records. showError steps pageNumber back whenever it is above 1. The one thing that decides what a reply means is the order in which requests were sent, because onItemClick gets no hint of which request it answers.

Just enabling pull-down and sending page 1 from the empty callback would be wrong in three ways. First, the page-1 reply would be appended after the rows already shown. Say page 1 and page 2 each gave 10 records: a refresh would make the list 30 rows with the first 10 twice. Second, pageNumber would still be 2, so the next pull-up would ask for page 3 and skip whatever now sits on page 2. Third, a refresh that fails while pageNumber is 3 would hit the showError rule and drop pageNumber to 2, though no page-3 request ever failed.

So the fragment has to remember what kind of request is pending. I keep two flags. refreshing is true while a first-page request is out, whether that is the initial load or a pull-down. loadingMore is true while a later page is out. The initial load and the pull-down share one private helper, loadFirstPage, which sets refreshing and sends FIRST_PAGE. Treating the initial load as a refresh costs nothing, since coinList is empty then, and it means a pull-down after a failed first load takes exactly the same path.

In onItemClick I note whether the reply answers a refresh, then clear both flags and stop both the header and the footer. The original only stopped the footer. Now either indicator may be running, and the reply cannot say which one. Calling endRefreshing when no header is showing is probably harmless in BGARefreshLayout, though that still has to be checked on a device. If the reply answered a refresh and carries an object, coinList is cleared and pageNumber goes back to FIRST_PAGE. The records are then added and handed to replaceData as before. The adapter still holds its own list, separate from coinList, so clearing coinList before replaceData is safe.

I set pageNumber back only when the refresh reply arrives, not when the refresh starts. A refresh that fails, or answers with a null object, then leaves the rows on screen and the page count that belongs to them. Resetting pageNumber up front would leave the old pages 1..n on screen while the counter says 1. The next pull-up would fetch page 2 again and show it twice. Keeping the counter tied to the list avoids that mismatch without needing a saved copy of the old value.

showError now stops both indicators too. It steps pageNumber back only when loadingMore was set, that is, only when a later page failed, and it keeps the existing floor, now written as FIRST_PAGE. After that it clears both flags, so the next pull in either direction can send again. The decrement has to be read before the flags are cleared, which fixes the order of those lines.

Mutual exclusion is what stops replies being mixed up. onBGARefreshLayoutBeginLoadingMore returns false straight away while either flag is set. Returning false already ends the attempt, as the existing comment says, and the pending reply will stop the footer anyway. onBGARefreshLayoutBeginRefreshing does the same while a request is pending, but it also calls endRefreshing on the layout it is given. Otherwise the header would keep spinning until an unrelated load-more reply happened to stop it. I prefer refusing the second request over cancelling the first, because the presenter offers no cancel here. A late page-2 reply landing after a refresh had cleared the list would be appended under page 1 and would look correct while being wrong.

The hasMore test itself stays as it was. It reads wallet, which each reply overwrites. After a refresh, wallet holds the new page 1, so the next pull-up decides from fresh data. When hasMore is true the branch now sets loadingMore before it increments pageNumber and calls the presenter. The else branch gains braces for that. The toast text and the condition are unchanged.

Take the example from the existing comment, where page 1 returns 10 records. Under the present lines: the first pull-up sends page 2, page 2 returns nothing, and the next pull-up shows the toast. Nothing can bring newer records into view. Under the new lines the same pull-up sequence behaves identically. A pull-down after it sends FIRST_PAGE, sets refreshing, and on reply clears coinList. If page 1 now has 12 records, the list shows 12 rows with pageNumber at 1. The next pull-up sends page 2 with loadingMore set.

Second example, a first load that fails. Under the present lines showError leaves pageNumber at 1 and wallet stays null, so every pull-up toasts "没有更多了!!!" and the list stays empty for good. Under the new lines showError sees loadingMore false, so pageNumber stays put and the flags are cleared. A pull-down calls loadFirstPage and a successful reply fills the list.

The remaining edge cases. A pull-down while the initial load is still out is refused and its header stopped; the pending page-1 reply fills the list anyway. A refresh reply with a null object leaves coinList, wallet and pageNumber as they were. A refresh whose page 1 comes back with data set to null clears the list and adds nothing, which is correct when there really are no records. The filter argument and the Bundle contract of newInstance are untouched, so the activity that builds one fragment for consumption and one for recharge needs nothing new.

The file header comment describes a layout that only loads more and an unconditional step-back in showError, so it gets rewritten to match. The comment above the pull-down setting and the one about coinList keeping every page both change with the behaviour. A test should pin down these cases: a refresh after two pages shows only the new first page and the next load-more asks for page 2; a failed refresh at page 3 leaves pageNumber at 3 and the rows in place; a failed load-more at page 3 steps back to 2; neither pull sends a request while the other's reply is pending.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's balance records page by page, filtered to consumption or recharge by the
  * key_from argument. initView picks the filter, asks WalletRecordPresenter for page 1, and sets up
- * the list and a refresh layout that only loads more. Results arrive through onItemClick as an
- * object that is converted to Wallet and appended to coinList. Pulling up asks for the next page
- * only while the last reply carried records, and showError steps the page number back. pageNumber,
- * coinList and wallet are the state these callbacks share.
+ * the list and a refresh layout that both refreshes and loads more. Results arrive through
+ * onItemClick as an object that is converted to Wallet; a first-page reply starts coinList over and
+ * a later page is appended to it. Pulling down asks for page 1 again, pulling up asks for the next
+ * page only while the last reply carried records, and only one request is on its way at a time.
+ * showError steps the page number back when a later page failed. pageNumber, coinList, wallet and
+ * the two request flags are the state these callbacks share.
  */
 package com.telbetix.chonggesharebicycle.newview.wallet.activities.fragment;
 
@@ -33,7 +35,18 @@
 
 public class BalanceDetailFragment extends BaseFragment<WalletRecordPresenter,FragmentBalanceDetailBinding> implements BGARefreshLayout.BGARefreshLayoutDelegate, ItemActionCallback {
 
-    private int pageNumber = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private int pageNumber = FIRST_PAGE;
+    /**
+     * True while a first-page request (the initial load or a pull-down) is on its way. Its reply
+     * replaces coinList instead of adding to it.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request for a later page is on its way. Its failure steps pageNumber back.
+     */
+    private boolean loadingMore;
     /**
      * Stays empty unless key_from names one of the two known sources. A missing or other key sends
      * the empty string to the presenter.
@@ -70,7 +83,7 @@
             default:
                 break;
         }
-        presenter.loadRecords(pageNumber, filterType);
+        loadFirstPage();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Paint paint = new Paint();
         // The divider paint is transparent, so rows are separated without a visible line.
@@ -81,9 +94,8 @@
         // requires.
         coinAdapter = new CoinAdapter(getContext(), R.layout.item_balance_detail, new ArrayList<>());
         binding.recyclerView.setAdapter(coinAdapter);
-        // Pull-down refresh is turned off, which is why onBGARefreshLayoutBeginRefreshing is
-        // empty; only pull-up loading runs.
-        binding.bgaRefresh.setPullDownRefreshEnable(false);
+        // Pull-down starts the list over from page 1, pull-up asks for the next page.
+        binding.bgaRefresh.setPullDownRefreshEnable(true);
         binding.bgaRefresh.setDelegate(this);
         BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(getContext(), true);
         binding.bgaRefresh.setRefreshViewHolder(refreshViewHolder);
@@ -91,15 +103,26 @@
 
     @Override
     public void onItemClick(int type, Object object) {
-        // The footer stops whatever came back, so the next pull can ask again.
+        // Whichever request this answers, the header and the footer are both stopped and no
+        // request counts as pending any more, so the next pull can ask again.
+        boolean wasRefreshing = refreshing;
+        refreshing = false;
+        loadingMore = false;
+        binding.bgaRefresh.endRefreshing();
         binding.bgaRefresh.endLoadingMore();
         if (object != null) {
             // wallet is overwritten by each reply and is read by
             // onBGARefreshLayoutBeginLoadingMore to decide whether to ask for more.
             wallet = JsonUtils.fromJson(object, Wallet.class);
-            // coinList keeps every page received so far. replaceData then shows the whole
-            // collected list, so new pages are added below the old ones instead of replacing them.
-            // A page without records adds none.
+            // A first-page reply starts the list over, so a refresh shows each record once and
+            // later pages count on from page 1 again.
+            if (wasRefreshing) {
+                pageNumber = FIRST_PAGE;
+                coinList.clear();
+            }
+            // coinList keeps every page received since the last first page. replaceData then shows
+            // the whole collected list, so new pages are added below the old ones instead of
+            // replacing them. A page without records adds none.
             if (wallet.coins.data != null)
                 coinList.addAll(wallet.coins.data);
             coinAdapter.replaceData(coinList);
@@ -109,9 +132,13 @@
     @Override
     public void showError(Throwable e) {
         super.showError(e);
+        binding.bgaRefresh.endRefreshing();
         binding.bgaRefresh.endLoadingMore();
-        // The next load-more asks for the failed page again.
-        if (pageNumber > 1) pageNumber--;
+        // Only a failed later page is asked for again by the next load-more. A failed refresh
+        // never moved pageNumber, so the list and its page count stay as they were.
+        if (loadingMore && pageNumber > FIRST_PAGE) pageNumber--;
+        refreshing = false;
+        loadingMore = false;
     }
 
     @Override
@@ -120,20 +147,42 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // A request still on its way would be mistaken for the refresh's reply, so the header is
+        // stopped and nothing is sent; pulling again once that reply is in starts the refresh.
+        if (refreshing || loadingMore) {
+            refreshLayout.endRefreshing();
+            return;
+        }
+        loadFirstPage();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // While any request is on its way no second one is sent, so replies cannot be mixed up.
+        // Returning false ends this loading-more attempt.
+        if (refreshing || loadingMore)
+            return false;
         // 以上一次返回的数据判断是否还有更多: the next page is asked for only while the last one
-        // brought records. Returning false ends this loading-more attempt.
+        // brought records.
         boolean hasMore = wallet != null && wallet.coins.data != null && !wallet.coins.data.isEmpty();
         // Example: page 1 returns 10 records, so a pull sends page 2. If page 2 returns none,
         // coinList is unchanged and wallet now holds the empty page, so the next pull shows the
         // toast and sends no request.
         if (! hasMore)
             ToastUtils.showShort("没有更多了!!!");
-        else
+        else {
+            loadingMore = true;
             presenter.loadRecords(++ pageNumber, filterType);
+        }
         return hasMore;
     }
+
+    /**
+     * Asks for the first page again. pageNumber is left alone until the reply arrives, so a failed
+     * refresh keeps the list and its page count as they are.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        presenter.loadRecords(FIRST_PAGE, filterType);
+    }
 }
